The chat listener handles failure badly. When Firestore reports an error, the event is dropped without a trace, so the chat simply stops updating and nobody can tell a refused read from a missing index or an unreachable service. When a single added document cannot be turned into a Message, the exception escapes the listener and the readable messages in that batch are lost with it. Listener errors should leave a log entry that says what went wrong, and one unreadable document should be logged by id and left out while the others still appear. This applies to every case.

Two different failures reach this listener, and neither is dealt with today. The first arrives as the error argument of onEvent. The second is raised inside the listener itself, when a document is converted to a Message. The first is swallowed, the second is not caught at all, and both leave a maintainer with little to go on.

For the error argument, case 0 opens with a check that error is null and snapshot is not, and the header comment promises that events carrying an error change nothing. Leaving the list alone is right. Saying nothing is not: Firestore ends a snapshot listener once it has delivered an error, so that one event is the only notice the app ever gets. From then on the chat looks quiet, exactly as it would if nobody were writing.

The conversion is the harsher problem. Both loops call change.document.toObject(Message::class.java) directly, and toObject throws a RuntimeException when a stored value does not fit the class. Nothing around either call catches it, so it leaves onEvent in the middle of the loop. MessagesRefreshHandler registers this listener with case 1 and passes no executor, so the callback runs on the main thread, where an uncaught exception takes the app down. A first snapshot reports every matching document as added, so the same bad document would probably do it again each time the chat is opened.

Take a batch of three added documents, a, b and c, where b holds a number in a field that Message declares as a String. Under the present lines a is converted and collected, b throws, c is never looked at, and a is lost because the method never gets past the loop. Under the new lines a is collected, b yields null and a warning with its id, and c is collected as usual. Two of the three messages go on to the list instead of none.

For the other failure, take an event with a null snapshot and an error whose code is PERMISSION_DENIED, delivered to a listener built with case 1. Today the null check fails and the method ends without a word. With the change, the log gets an error entry reading "Message updates stopped (case 1, PERMISSION_DENIED): the read was refused", with the exception attached. The list is still untouched, because the checks inside the cases keep guarding it.

I put the try around the conversion of one document and not around the loop or the whole of onEvent. A wider catch would stop the crash but still throw away the good messages next to the bad one, and it would also hide faults in the adapter or in the fragment that have nothing to do with stored data. The conversion is the only step whose outcome depends on what somebody wrote to the database, so it is the only step that should be forgiven.

Both cases need the same treatment, so the conversion moves into one private function that returns a Message or null. Writing the try twice would invite the two branches to drift apart. It would be tempting to fold the branches together altogether, since they share so much, but that is a tidying job with its own risks and would blur what this change is for. In the second case the null check has to come before the messageList lookup, so that an unreadable document is never asked about there.

The error report sits ahead of the when, so it covers case 0 and every other value of caseIndex with one call. I don't return early after it: the existing conditions already keep an error event away from the list, and leaving them as they are keeps the change small. An event with neither an error nor a snapshot still passes through in silence, which is fair, as there is nothing to report.

The message text spells out a handful of codes because they call for different responses. A refused read points at the rules or the account, a missing sign-in at the session, a failed precondition usually at an index the query needs, and an unavailable service at the network. Any other code gets a general phrase, and the code itself is always printed, so nothing is hidden by the fallback. The text I write carries only the document id and the case, not the contents of the message, since chat text doesn't belong in a log.

Catching RuntimeException is broad, but toObject throws just that for a value of the wrong type, so there is nothing narrower to catch. The cost is that a fault in the Message class itself, such as a missing no-argument constructor, would now show as a run of warnings and an empty chat instead of a crash. Because each warning carries the cause, that is still easy to diagnose. I considered registering the listener again after an error, but that belongs with the code that holds the query, and a refused read would only be refused again. A notice on screen would need wording and a place in the fragment, which is a separate decision.

The header comment has to follow. It says that case 0 appends every added document and that error events change nothing, and neither is the whole truth any longer. The constructor and onEvent keep their signatures, so the registration in MessagesRefreshHandler compiles as before, and a batch of readable documents is collected just as it is now.

A test should feed each case a snapshot with one document whose toObject throws between two that convert, and check that the two good messages are added and no exception escapes. A batch made only of unreadable documents should add nothing and still not throw. For case 1, a message already in messageList must still be left out. Finally, an error event with a null snapshot should leave the adapter's messages as they were and produce one log entry containing the code.

@@ -2,12 +2,15 @@
  * Applies Firestore query snapshots to the chat list of a SportsChatFragment. Each event collects
  * the documents reported as added, reverses them, appends them to the end of the adapter's list
  * and notifies the inserted range. It then scrolls down and updates the placeholder. Case 0
- * appends every added document; any other case first drops messages already in the owner's
- * messageList and also redraws the whole list. Events that carry an error or no snapshot change
- * nothing.
+ * appends every added message; any other case first drops messages already in the owner's
+ * messageList and also redraws the whole list. An added document that cannot be read as a Message
+ * is logged and left out, and the rest of its batch is still shown. Events that carry an error or
+ * no snapshot do not touch the list. An error is logged, because Firestore sends the listener
+ * nothing more after it.
  */
 package app.chat
 
+import android.util.Log
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -17,6 +20,8 @@
 import psycho.wids.naka.clas.Message
 import java.util.Collections
 
+private const val TAG = "MessagesEventListener"
+
 class MessagesEventListener(
     val owner: SportsChatFragment,
     val caseIndex: Int,
@@ -25,6 +30,10 @@
         snapshot: QuerySnapshot?,
         error: FirebaseFirestoreException?
     ) {
+        // The cases below ignore an event with an error, so it is reported here for all of them.
+        if (error != null) {
+            reportListenError(error)
+        }
         when(caseIndex) {
             0 -> {
                 if (error == null && snapshot != null) {
@@ -33,8 +42,10 @@
                     for (change in snapshot.documentChanges) {
                         // 1: the document was added
                         if (change.type == DocumentChange.Type.ADDED) {
-                            val message = change.document.toObject(Message::class.java)
-                            newMessages.add(message)
+                            val message = readMessage(change.document)
+                            if (message != null) {
+                                newMessages.add(message)
+                            }
                         }
                     }
                     // With the newest-first query used by MessagesRefreshHandler, added changes
@@ -68,9 +79,9 @@
                     for (change in snapshot.documentChanges) {
                         // 1: the document was added
                         if (change.type == DocumentChange.Type.ADDED) {
-                            val message = change.document.toObject(Message::class.java)
-                            // Check if message is not already in the list
-                            if (!owner.messageList.contains(message)) {
+                            val message = readMessage(change.document)
+                            // Check if message could be read and is not already in the list
+                            if (message != null && !owner.messageList.contains(message)) {
                                 newMessages.add(message)
                             }
                         }
@@ -101,4 +112,42 @@
             }
         }
     }
+
+    // Converts one added document. Returns null when it cannot be read as a Message, so that a
+    // single bad document does not cost the rest of its batch. Only the id is put in the text,
+    // never the contents of the message.
+    private fun readMessage(document: QueryDocumentSnapshot): Message? {
+        return try {
+            document.toObject(Message::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Skipped document ${document.id} (case $caseIndex): " +
+                    "it could not be read as a Message",
+                e
+            )
+            null
+        }
+    }
+
+    // Firestore ends the listener after an error, so this is the only notice of the failure.
+    private fun reportListenError(error: FirebaseFirestoreException) {
+        val reason = when (error.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "the read was refused"
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "the user is not signed in"
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION ->
+                "the query cannot run, it may need an index"
+            FirebaseFirestoreException.Code.UNAVAILABLE ->
+                "the service could not be reached"
+            else ->
+                "the listener failed"
+        }
+        Log.e(
+            TAG,
+            "Message updates stopped (case $caseIndex, ${error.code}): $reason",
+            error
+        )
+    }
 }
